When the note categories fail to load, the screen always shows the same generic loading error. That holds even when the server answers properly and explains in its reply why it refused: an expired login (the -200 case, which also signs the user out), or any other error code with its own message. The user is left guessing why the list is empty.

When the reply carries an error code with a non-blank message, show that message instead. Keep the generic error for network failures, unreadable replies and replies without a usable message. Successful loads stay as they are.

Today the task sends the signed request and sorts the outcome into an ExamListResult built with either 0 or -1. A success with items fills listOne, and an empty success shows footerOne. Every failure funnels into one runOnUiThread block that calls activity.showLongToastRes(R.string.loading_data_error). The JSON object is parsed inside the success branch and is never consulted again once a failure result is built. So whatever else the server put in the reply next to "code" is thrown away.

The gap is clearest in the -200 branch. There the task calls UserManager.getInstance().clearLogin(), which silently logs the user out, and then shows the same "loading data error" text a dropped connection would produce. The user sees a data error while the real cause was their session. Other non-zero codes have the same problem: any reason the server gives never reaches the screen.

The server's replies probably carry a "msg" field next to "code", which is a common shape for this kind of API. So the wanted behaviour is to read it for failure codes and, when it holds real text, show it as the toast. The generic resource string stays the fallback. I read it with JsonUtils.getString(object, "msg", ""), the same way the task already reads "data". I trim the result and treat an all-blank value as absent. A small private static helper, readServerMessage, does this and returns null when there is nothing worth showing. Null is the "use the generic text" signal, so no empty string has to stand for anything.

I considered adding new string resources, for example a dedicated "session expired" text. That would hard-code one case and still ignore the other codes. It also needs resources outside this class. Using the server's own wording covers every code at once, and it degrades to today's behaviour when the field is missing. I also considered storing the message on ExamListResult, but that type belongs to the shared exam model, and a UI toast concern does not belong there. A final local String message, assigned in every branch, is enough: the anonymous Runnable can capture it because it is final.

While restructuring, I read the code once into a local int instead of calling JsonUtils.getInt(object, "code", -1) twice. The parsed object is the same in both calls, so the comparisons behave exactly as before. The local is needed anyway, because the final else branch has to know whether it holds code 0.

That case needs care. The existing comment says a code 0 reply without a "data" key counts as failure. Such a reply may still carry a "msg", and from a code 0 reply that text is likely a success phrase. Showing a success phrase as an error toast would be worse than the generic text. So the final else takes the server message only when code is not 0, and otherwise sets message to null. The success branch and the branch for a failed HTTP response also set message to null. When response.isSuccess() is false there is no reply to read, so the generic error is the only honest choice.

On the UI side, the failure Runnable checks message. When it is non-null, it shows it with Toast.makeText(activity, message, Toast.LENGTH_LONG).show(). That needs an import of android.widget.Toast, next to the existing BaseAdapter import, and it works because the activity is a Context. LENGTH_LONG matches the "long toast" the activity helper shows, so the duration stays the same. When message is null, the old showLongToastRes(R.string.loading_data_error) call runs unchanged. The file's header comment says "any failure shows the generic loading error", which stops being true. I reword it to describe the server message with the generic fallback.

Some examples. A successful HTTP reply of {"code":-200,"msg":"Login expired"} today clears the login and shows the generic loading error. With the change it still clears the login, and the toast reads "Login expired". A reply of {"code":5,"msg":"  "} shows the generic text both today and afterwards, because the trimmed message is empty. A reply of {"code":0,"msg":"ok"} with no "data" also shows the generic text both before and after, since code 0 is excluded. A reply of {"code":0,"data":"..."} loads exactly as now, and a failed HTTP response still gives the generic error.

Nothing the activity relies on changes. The constructor and the public activity field stay as they are, so MyNoteActivity still creates the task with new LoadNoteCategoriesTask(this) and runs it on a Thread. Which branch runs for each code, the clearLogin call, and the success path with its adapter and listener all stay the same. The only difference a caller or user can notice is the toast text for failure codes that come with a message.

A test should pin down several cases. A non-zero code with a "msg" shows that trimmed text. A blank or missing "msg" falls back to R.string.loading_data_error. A -200 reply both clears the login and shows its message. A code 0 reply without "data" never shows its "msg". A non-successful HTTP response always shows the generic string. With a stubbed HttpHelper returning canned StringResponse texts, these are straightforward checks on which toast the activity receives.

@@ -4,14 +4,15 @@
  * expiry and 1 as the last argument. The data text is parsed by parseExamSummaries into
  * ChapterQuestion items, which are wrapped in an ExamListResult. On success with items, listOne
  * gets a NoteCategoryAdapter and a NoteCategoryClickListener over the same list; an empty list
- * shows footerOne instead. A -200 code clears the login, and any failure shows the generic loading
- * error.
+ * shows footerOne instead. A -200 code clears the login. A failure code whose reply carries a
+ * non-blank msg shows that text; every other failure shows the generic loading error.
  */
 package app.task;
 
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import app.net.StringHelper;
 
@@ -71,10 +72,13 @@
 
         // 获取列表
         final ExamListResult result;
+        // Text the server sent with a failure code; null when the generic error should be shown.
+        final String message;
         if (response.isSuccess()) {
             final JSONObject object = JsonUtils.parseObject(response.text);
+            final int code = JsonUtils.getInt(object, "code", -1);
             // Code 0 without a data key is treated as failure, the same as any other code.
-            if (0 == JsonUtils.getInt(object, "code", -1) &&
+            if (0 == code &&
                     JsonUtils.has(object, "data")) {
 
                 // data is read as text and parsed again by parseExamSummaries; a missing value
@@ -84,14 +88,19 @@
 
                 result = new ExamListResult(0);
                 result.items = items;
-            } else if(-200 == JsonUtils.getInt(object, "code", -1)) {
+                message = null;
+            } else if(-200 == code) {
                 UserManager.getInstance().clearLogin();
                 result = new ExamListResult(-1);
+                message = readServerMessage(object);
             } else {
                 result = new ExamListResult(-1);
+                // A code 0 reply without data has no error text worth showing.
+                message = 0 == code ? null : readServerMessage(object);
             }
         } else {
             result = new ExamListResult(-1);
+            message = null;
         }
 
         if (result.isSuccess()) {
@@ -121,9 +130,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showLongToastRes(R.string.loading_data_error);
+                    // Prefer the server's own explanation and fall back to the generic text.
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        activity.showLongToastRes(R.string.loading_data_error);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the trimmed msg text of a failed reply, or null when the server sent none or only
+     * blanks.
+     */
+    private static String readServerMessage(final JSONObject object) {
+        final String text = JsonUtils.getString(object, "msg", "");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
 }
